The search screen only ever handles the query it was opened with. A second search typed while the screen is already showing is not run. Nothing stops a late reply to an earlier query from overwriting the newer one. Once one reply carried an id, the result stays tappable for replies that carry none. Rotating the screen posts the same query to the server again.

Each search should start from a clean state and show only its own reply. A recreated screen should show the last result again without re-sending an answered query.

Today `onCreate` ends by calling `submit()`, and `submit()` reads `getIntent()`. If the action is `Intent.ACTION_SEARCH`, it copies the query into `userInfo` and calls `submitQuery()`. The comment above the call already says it: submit runs once, for the intent that started this activity. Nothing reacts to a search intent delivered to an activity that already exists. So if the search widget is reused while this screen is on top, the new query never reaches the server. That only matters if the activity is reused rather than stacked. The launch mode in the manifest probably needs checking, but handling the reused case costs little and is correct either way.

The state also leaks between replies. `clickable` starts false and is set to true in the response listener when the reply contains a comma. Nothing ever sets it back, and the inline comment says so: "Stays true for later replies, even ones without a comma." `friendID` is likewise only ever overwritten, never cleared. As long as there is only one search per activity this barely shows. With a second search, a reply such as "no match" would be displayed while tapping it still opens `requestFriendDialog`. The broadcast receiver would then send a request carrying the previous person's `friendID`.

Rotation causes the third issue. On recreation `onCreate` runs again, `getIntent()` still holds the same `ACTION_SEARCH` intent, and `submit()` posts the same body again. The result text is rebuilt from a fresh network round trip, and `clickable` and `friendID` start from their defaults until that reply lands. Meanwhile the request from the destroyed instance is still in the queue. Its listener still writes into the old instance's fields.

I want one rule: every search the user makes is posted once, and the screen shows only that search's outcome. To get there, `submit` takes the intent as a parameter instead of reading `getIntent()` itself. `onCreate` passes `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `submit(intent)`. Calling `setIntent` matters because the rotation path below re-reads `getIntent()`, and it must then see the latest search, not the one that opened the screen.

Inside the `ACTION_SEARCH` branch, `submit` resets the per-search state before building `userInfo`. It cancels any search still in flight, sets `clickable` to false and `friendID` to 0, and clears the result text. For cancelling I use Volley's own mechanism: the search `StringRequest` gets a tag, and `requestQueue.cancelAll` with that tag drops it. A cancelled Volley request delivers neither its response nor its error. So a slow reply for "alice" can no longer land after the user has already searched for "bob". I considered remembering the query in each listener and comparing it on arrival. Cancelling is simpler and also saves the work.

The `sendMessage` request is not tagged. A friend request the user has already confirmed should not be thrown away just because they started another search or left the screen.

For recreation, a `searching` flag tracks whether a search has been posted and not yet answered. `submitQuery` sets it right before `requestQueue.add`. Both the response listener and the error listener clear it as their first statement. In the response listener that order matters: `Integer.parseInt` can throw on a malformed id, and the flag must already be false when it does.

`onSaveInstanceState` stores the displayed text, `friendID`, `clickable` and `searching`. In `onCreate`, when `savedInstanceState` is not null, those values are put back. Only if `searching` was true is `submit(getIntent())` called again, because in that case the reply was lost with the old instance. Otherwise the stored result is simply shown again and the server is not asked twice. When there is no saved state, `onCreate` calls `submit(getIntent())` exactly as before.

`onDestroy` now also cancels the tagged search, so a destroyed instance no longer receives callbacks. The recreated instance resubmits when needed, so nothing is lost. When the user simply leaves, the reply had nowhere useful to go anyway.

Take a concrete run with the activity reused. First search "alice" answered "42,alice,x". Second search "zed" answered "not found". Today the second intent is never processed, so the screen keeps showing "alice" with `friendID` 42. If the second search did reach `submit`, it would show "not found" while `clickable` stayed true and `friendID` stayed 42.

After the change, the second intent goes through `onNewIntent` and `submit` resets `clickable` to false, `friendID` to 0 and the text to empty. The reply "not found" takes the branch without a comma and is shown as plain text. Tapping it does nothing.

A second example is a rotation after "42,alice,x" has already arrived. Today the query is posted again and the text is empty until the reply returns. After the change, the text "alice", `friendID` 42 and `clickable` true come back from the bundle, and no request is made. If the rotation happens before the reply arrives, `searching` is true in the bundle. The search is posted once more for the query in `getIntent()`, and the old request has already been cancelled in `onDestroy`.

Some things deliberately stay the same. A non-search action still makes no request. It now also leaves whatever result is on screen untouched, so the comment there is reworded from "stays empty" to "is left as it is". The substring logic, the `parseInt` call, the request bodies and the server addresses are unchanged. The field comment on `clickable` and the inline "Stays true for later replies" comment become false and are rewritten to say the flag is reset at the start of every search.

The string keys for the bundle and the request tag become private constants next to `TAG`. No other class needs them. The way the activity is named from the search configuration is unaffected, because it is the same class.

A test should pin down several things. A second `ACTION_SEARCH` intent delivered through `onNewIntent` produces a second POST with the new query. After a reply with an id followed by one without, tapping the result does not open the dialog. A search started before a newer one has its response discarded. Recreating the activity after an answered search posts nothing and restores text, id and tappability. Recreating it with a search still outstanding posts exactly one new request.

@@ -42,15 +42,24 @@
     private int myID;
     private int friendID;
     /**
-     * Starts false and becomes true only once a reply with an id is parsed; it decides whether
-     * tapping the result opens the dialog.
+     * Starts false for every search and becomes true only once a reply with an id is parsed; it
+     * decides whether tapping the result opens the dialog.
      */
     private boolean clickable;
+    /**
+     * True from the moment a search is posted until its reply or error arrives.
+     */
+    private boolean searching;
     private JSONObject userInfo;
     private JSONObject messageInfo;
     private String query;
     private BroadcastReceiver broadcastReceiver;
     private String TAG = this.getClass().getSimpleName();
+    private static final String SEARCH_REQUEST_TAG = "search";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_FRIEND_ID = "friendID";
+    private static final String STATE_CLICKABLE = "clickable";
+    private static final String STATE_SEARCHING = "searching";
 
     public SearchActivity() {
         clickable = false;
@@ -96,16 +105,33 @@
 
         };
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, new IntentFilter("Request Friend"));
-        // submit runs once, for the intent that started this activity.
-        submit();
-
-    }
-
-    private void submit() {
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The screen was recreated: show the last result again instead of posting the query a
+            // second time, unless that search had not been answered yet.
+            resultTextview.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            friendID = savedInstanceState.getInt(STATE_FRIEND_ID, 0);
+            clickable = savedInstanceState.getBoolean(STATE_CLICKABLE, false);
+            if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+                submit(getIntent());
+            }
+        }
+        else {
+            // The intent that started this activity; later searches arrive in onNewIntent.
+            submit(getIntent());
+        }
+
+    }
+
+    private void submit(Intent intent) {
         String action = intent.getAction();
-        // With any other action no request is made and the result text stays empty.
+        // With any other action no request is made and the shown result is left as it is.
         if (Intent.ACTION_SEARCH.equals(action)){
+            // A new search replaces the previous one: a reply still on its way for the old query
+            // is dropped, and the old result can no longer be tapped.
+            requestQueue.cancelAll(SEARCH_REQUEST_TAG);
+            clickable = false;
+            friendID = 0;
+            resultTextview.setText("");
             query = intent.getStringExtra(SearchManager.QUERY);
             userInfo = new JSONObject();
 
@@ -125,6 +151,7 @@
                 getString(R.string.search_server_address),
                 new Response.Listener<String>(){
                     public void onResponse(String response) {
+                        searching = false;
                         if (response.contains(",")){
                             // Shows the text between the first and last comma, and Math.max keeps
                             // the end from falling before the start. "42,alice,x" shows "alice".
@@ -134,7 +161,7 @@
                             // The text before the first comma must be an integer, or parseInt
                             // throws; "42,alice,x" gives 42.
                             friendID = Integer.parseInt(response.substring(0, response.indexOf(",")));
-                            // Stays true for later replies, even ones without a comma.
+                            // Reset to false by submit when the next search starts.
                             clickable = true;
                         }
                         else {
@@ -145,6 +172,7 @@
                 },
                 new Response.ErrorListener(){
                     public void onErrorResponse(VolleyError error) {
+                        searching = false;
                         Log.e(TAG, error.toString());
                     }
                 }){
@@ -153,6 +181,9 @@
                 return userInfo.toString().getBytes();
             }
         };
+        // Tagged so a newer search or the end of this screen can cancel it.
+        stringRequest.setTag(SEARCH_REQUEST_TAG);
+        searching = true;
         requestQueue.add(stringRequest);
     }
 
@@ -188,8 +219,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest search so a recreated screen repeats that one.
+        setIntent(intent);
+        submit(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultTextview.getText());
+        outState.putInt(STATE_FRIEND_ID, friendID);
+        outState.putBoolean(STATE_CLICKABLE, clickable);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // A search still on its way is posted again by the recreated screen if needed.
+        requestQueue.cancelAll(SEARCH_REQUEST_TAG);
     }
 }
